When saving edited tags for a galaxy fails, the manage screen only shows the error message, and the tag list the user just put together is gone. They have to open the tag editor and do the work again, even if the failure was momentary. While the screen stays open, a failed save should let the user send the same tags again or give up.

`onActivityResult` reads the list from the result intent and passes `tags.toTypedArray()` straight to `updateTags`. The `tags` variable is local, so this screen keeps no reference to the list once the call is made. When the entry state later reports `Status.ERROR`, the observer shows the message as a toast and dismisses the loading indicator. At that point there is nothing left that it could submit again, so the only way forward is to go through the tag editor once more.

The screen therefore has to remember the submitted array until the outcome is known. I keep it in `unsavedTags`, which a small `saveTags` function sets just before it calls `updateTags` with the same galaxy id as today. On `Status.SUCCESS` the field is cleared. On `Status.ERROR` the existing toast and `dismissLoading` stay as they are, and then `offerRetry` shows a dialog with a retry button and a cancel button. Reopening the tag editor automatically would be an alternative, but it would still make the user confirm the tags there, and I would have to check whether the editor can be given a starting list. Resubmitting silently is worse, because a permanent error would loop.

Take a result with the tags "a" and "b" whose save fails. Today the user sees the error toast, the loading indicator goes away, and the list is lost. With the change the same toast appears, followed by the dialog. Pressing retry calls `updateTags` again with "a" and "b" and the same id, while pressing cancel leaves the user where they are today. If the second attempt also fails, the dialog comes back, because `saveTags` has set the field again.

`offerRetry` takes the array and clears the field before it shows the dialog. That way cancelling, or leaving the dialog with the back button, needs no extra handling, and a second error without a new save cannot stack another dialog. It also means that an error arriving when nothing was submitted from this activity instance only produces the toast. That matters after a rotation, because the model probably survives it and delivers its last error to the new observer. The tags are not carried over to a recreated activity, so the offer ends with the screen. An open dialog would otherwise leak its window in that case, so `onDestroy` dismisses it.

A test should pin down that an error after a tag result shows the dialog, and that retry passes an equal array and the same id to `updateTags`. It should also check that cancel makes no further call, and that an error with no preceding tag result shows no dialog. The dialog message and the retry label are literals in the source, as the success toast already is. The comment on `createIntent` names `onActivityResult` as a reader of the id, and since that read moves into `saveTags`, the comment has to follow.

@@ -8,6 +8,7 @@
 package com.lanmebex.cosmos.home.square
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -63,11 +64,12 @@
                         Status.SUCCESS -> {
                             toast("修改成功")
                             dismissLoading()
-
+                            unsavedTags = null
                         }
                         Status.ERROR -> {
                             toast(data.resource!!.message)
                             dismissLoading()
+                            offerRetry()
                         }
                         else -> {
                         }
@@ -82,17 +84,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 20009 && resultCode == Activity.RESULT_OK && data != null) {
             val tags = data.getStringArrayListExtra("TagEditActivity_RESULT_KEY")
-            // The galaxy id comes from this activity's launching intent, not from the result
-            // intent, so it is whatever createIntent stored, possibly null.
-            viewModel?.updateTags(intent.getStringExtra(KEY_GALAXY_ID), tags.toTypedArray())
+            saveTags(tags.toTypedArray())
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The tags of the last save whose outcome is still unknown, null when there is none.
+     */
+    private var unsavedTags: Array<String>? = null
+    private var retryDialog: AlertDialog? = null
+
+    private fun saveTags(tags: Array<String>) {
+        unsavedTags = tags
+        // The galaxy id comes from this activity's launching intent, not from the result
+        // intent, so it is whatever createIntent stored, possibly null.
+        viewModel?.updateTags(intent.getStringExtra(KEY_GALAXY_ID), tags)
+    }
+
+    /**
+     * Lets the user send the tags of a failed save again. Does nothing if no save was pending.
+     */
+    private fun offerRetry() {
+        val tags = unsavedTags ?: return
+        unsavedTags = null
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("标签未保存，是否重试？")
+                .setPositiveButton("重试") { _, _ -> saveTags(tags) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
         private val KEY_GALAXY_ID = "key_galaxy_id"
         /**
          * Builds the only launch intent shown, storing the id under the private key that the click
-         * handler and onActivityResult read back.
+         * handler and saveTags read back.
          */
         fun createIntent(context: Context, galaxyId: String?): Intent {
             val intent = Intent(context, GalaxyManageActivity::class.java)
